ImageAndTextButton keeps every XML attribute in a field although each value is needed only once, while the button is being built. Because of that detour it also carries "not given" markers, a separate flag for the text colour, comments explaining both, and a bitmap options object nobody uses. Reading how one attribute reaches the screen means following three places.

Simplify this so the class holds only the state it needs after construction. Buttons must look as they do now, with or without attributes, and the constructors and setters stay the same. Only a nonsensical text size of exactly -1 px need no longer be ignored.

The constructor today works in two passes. When attrs is not null it opens a TypedArray, copies five values into fields and recycles the array. Then it inflates the layout and calls init, which finds the children and copies the same five values out of the fields into them. After init returns, nothing in these lines has any further use for text, textSize, iconRes, backgroundRes, textColor or textColorSet, yet every button carries them for its whole life.

The split has a cost beyond the fields themselves. Because the second pass cannot see whether the first one ran, each field must encode "not given" somehow. For three of them that is -1. For the colour it cannot be, since -1 is opaque white, so there is a boolean beside it and a comment to explain the boolean. All of that exists only to carry knowledge from one half of the constructor to the other.

Two of those checks do almost nothing even now. Whenever attrs is present, textSize gets either the given dimension or the 14sp default, and textColorSet becomes true. So inside init, both conditions are really asking whether attrs was null. Asking that question once, directly, is clearer than asking it twice through stored markers.

There is also a BitmapFactory.Options object at the top of the constructor, with inJustDecodeBounds set and then never passed to anything. No bitmap is decoded in the constructor. It is the only reason for the BitmapFactory import, so both can go as part of the same clean-up.

I let init take the attribute set alongside the inflated view. It looks up the label and the icon, deals with the null case and returns, and otherwise opens the TypedArray and applies each value where it is read. The constructor then reads as inflate, init, addView. The existing comment about attachToRoot being false so that init can look up children first stays true as written, and I leave it alone.

A lighter option would be to keep the two passes and turn the fields into locals handed to init as parameters. That removes the state but leaves the markers and the colour flag, now as a long parameter list, so the awkward part survives. Another would be to put everything in the constructor body, but the null case wants an early exit, and returning from the constructor would skip addView. Keeping init as the place that fills the children avoids that trap.

The null case needs care. With new ImageAndTextButton(context), the constructor chain arrives with attrs null, text still holds its initial empty string, and init calls setButtonText(""). The size, colour, icon and background are all skipped. If I simply returned early on null, any label text in the layout itself would show through, which would be a visible change. So the early branch sets the empty label explicitly and touches nothing else, with a comment saying so.

The absent label in XML behaves differently from that, and it has to keep doing so. There getString returns null, which overwrites the empty default, and init leaves the label from the layout in place. In the new form text is a local that is null in the same situation, and the same null check guards the setter. The two cases look alike but are not, which is why I do not fold them into one default.

Take a button declared with button_text "Start" and nothing else. Today text becomes "Start", iconRes and backgroundRes are -1, textColor is color_text_normal, the flag is true, and textSize is 14sp in pixels; init sets the label, the size and the colour and skips the other two. Under the new lines the label is set to "Start", the icon id comes back as -1 and is skipped, the size and colour are applied with the same defaults, and the background is skipped. Now add button_text_color of #FFFFFFFF: getColor gives -1, and the label turns white both before and after, only now no flag is required to make that safe.

The icon and background still need -1, because those attributes really are optional even when others are present. The marker now sits in a local right next to its check. I keep the order of application as label, icon, size, colour, background, and I still go through setButtonText and setSmallIconRes, so a subclass that overrides either would see the same calls in the same sequence. The background view is used in one spot only, so it is looked up there instead of being held in a field. The size is still applied with COMPLEX_UNIT_PX, and the comment that explains why moves along with it.

A few fine differences deserve naming. A button_text_size of exactly -1px is skipped today because it collides with the marker; it will now reach setTextSize like any other value. That is not a meaningful size, so I accept it over keeping a check for it. A malformed attribute will now fail after inflation instead of before, and a setter that throws will do so before the array is recycled; in either situation construction fails just as it would today. The context for the lookup comes from getContext(), which is the one passed to the superclass constructor.

The header comment says the attributes are first read into fields and then applied, which stops being true, so I reword that part and keep its remark about the setters. A test should pin four things: a button built from a bare context has an empty label; one inflated without button_text keeps the label of the layout; one with no size or colour gets 14sp in pixels and color_text_normal; and one with an explicit opaque white colour really is white. An icon and a background given in XML should also be checked to reach their own views, since those are the two values still guarded by -1.

@@ -1,14 +1,13 @@
 /*
  * Builds a compound button by inflating layout_image_and_text_button into this RelativeLayout and
- * filling its icon, label and background from XML attributes. The constructor first reads the
- * attributes into fields, then init applies them to the inflated children. The two public setters
- * work only after construction, because they use child views that init looks up.
+ * filling its icon, label and background from XML attributes. The constructor inflates the layout,
+ * then init looks up the children and applies each attribute as it is read. The two public setters
+ * work only after construction, because they use the child views that init looks up.
  */
 package com.velrivik.commoncustomviewlib.imagetextbutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,24 +27,8 @@
  * @Describe:左侧图片右侧文字按钮
  */
 public class ImageAndTextButton extends RelativeLayout {
-    /**
-     * textSize, iconRes and backgroundRes use -1 to mean "not given", and init skips any of them
-     * still at -1 so the layout's own defaults stay. When there are no attrs, all three remain -1.
-     */
-    private String text = "";
-    private float textSize = -1;
-    private int iconRes = -1;
-    private int backgroundRes = -1;
-    /**
-     * textColor has a separate flag because -1 as an int is a valid ARGB colour (opaque white), so
-     * it cannot mark "unset".
-     */
-    private int textColor = -1;
-    private boolean textColorSet = false;
-
     private TextView tvText;
     private ImageView smallIcon;
-    private View background;
 
     public ImageAndTextButton(@NonNull Context context) {
         this(context, null);
@@ -58,49 +41,45 @@
     public ImageAndTextButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageAndTextButton);
-            // getString returns null when the attribute is absent, which replaces the empty
-            // default; init checks for null before setting the label.
-            text = typedArray.getString(R.styleable.ImageAndTextButton_button_text);
-            textColor = typedArray.getColor(R.styleable.ImageAndTextButton_button_text_color, ContextCompat.getColor(context, com.velrivik.tsmart.resource.R.color.color_text_normal));
-            textColorSet = true;
-            // The default size is 14sp converted to pixels. init applies it with COMPLEX_UNIT_PX
-            // so it is not scaled a second time.
-            textSize = typedArray.getDimension(R.styleable.ImageAndTextButton_button_text_size, DensityUtil.sp2px(context, 14));
-            iconRes = typedArray.getResourceId(R.styleable.ImageAndTextButton_small_image_res, -1);
-            backgroundRes = typedArray.getResourceId(R.styleable.ImageAndTextButton_background_res, -1);
-            typedArray.recycle();
-        }
-
         // v is inflated with attachToRoot false so init can look up its children first; addView
         // then attaches it as the only content of this layout.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_image_and_text_button, this, false);
-        init(v);
+        init(v, attrs);
         addView(v);
     }
 
-    private void init(View v) {
+    private void init(View v, @Nullable AttributeSet attrs) {
         tvText = v.findViewById(R.id.tv_text);
         smallIcon = v.findViewById(R.id.small_icon);
-        background = v.findViewById(R.id.background);
+        if (attrs == null) {
+            // Without attributes the label is empty and everything else stays as in the layout.
+            setButtonText("");
+            return;
+        }
+
+        Context context = getContext();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageAndTextButton);
+        // getString returns null when the attribute is absent; the layout's own label then stays.
+        String text = typedArray.getString(R.styleable.ImageAndTextButton_button_text);
         if (text != null) {
             setButtonText(text);
         }
+        // For the icon and the background, -1 means "not given" and the layout's own one stays.
+        int iconRes = typedArray.getResourceId(R.styleable.ImageAndTextButton_small_image_res, -1);
         if (iconRes != -1) {
             setSmallIconRes(iconRes);
         }
-        if (textSize != -1) {
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The default size is 14sp converted to pixels. It is applied with COMPLEX_UNIT_PX so it
+        // is not scaled a second time.
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                typedArray.getDimension(R.styleable.ImageAndTextButton_button_text_size, DensityUtil.sp2px(context, 14)));
+        tvText.setTextColor(typedArray.getColor(R.styleable.ImageAndTextButton_button_text_color,
+                ContextCompat.getColor(context, com.velrivik.tsmart.resource.R.color.color_text_normal)));
+        int backgroundRes = typedArray.getResourceId(R.styleable.ImageAndTextButton_background_res, -1);
+        if (backgroundRes != -1) {
+            v.findViewById(R.id.background).setBackgroundResource(backgroundRes);
         }
-        if (textColorSet) {
-            tvText.setTextColor(textColor);
-        }
-        if (backgroundRes != -1) {
-            background.setBackgroundResource(backgroundRes);
-        }
+        typedArray.recycle();
     }
 
     public void setButtonText(String text) {
